The element has no way to mark its node as decorative. A call site that wants the node to carry no content description, for example while it is shown purely as ornament, has to drop its label to null and then supply it again later. Each of those call sites carries its own conditional. We want an optional decorative setting on the element. When it is on, the node gets no description, but the caller can keep passing its usual label. Existing construction without the setting must behave exactly as today.

Right now the element holds six settings. It forwards all of them unchanged, both when `create` builds an `ElementNode` and when `update` pushes them into an existing one. `contentDescription` goes straight through. The only way to give the node no description is for the caller to pass null. Any screen that switches between a described state and a decorative state has to rebuild its label argument each time, and the element records nothing about that intent.

I want a seventh setting, `decorative`, that lives only on the element. `ElementNode` takes exactly six values in its constructor and in its `update`, and those signatures are defined elsewhere. Widening them is out of scope. So the element decides what description the node receives and keeps passing six values.

A private `resolvedDescription()` gives null when `decorative` is true and otherwise returns `contentDescription`. Both `create` and `update` call it, so a fresh node and a reused node can never disagree about the description. The field `contentDescription` stays public and keeps holding exactly what the caller passed. Anything reading the element directly still sees the label.

The six-argument constructor must keep working for every existing caller. It now delegates to a new seven-argument constructor with `decorative` set to false. With the flag off, `resolvedDescription()` returns `contentDescription` unchanged, so create, update, equals and hashCode all produce what they produce today for those callers.

Equality needs some care. I could compare the raw description and the flag as separate fields. But the framework uses `equals` to decide whether `update` must run, and the only thing that reaches the node is the resolved description. Two decorative elements with labels "Play" and "Pause" produce identical nodes. So are a decorative element labelled "Play" and a non-decorative element with a null label. Treating each of those pairs as unequal would only trigger redundant updates.

I therefore compare `resolvedDescription()` on both sides in place of the raw field. In `hashCode` I use the same resolved value where `str` is read today, so equal elements still hash equally. The flag itself does not need a separate term, because its whole effect shows up in the resolved description. The comment in `equals` that says the description compares with null allowed gets reworded to say it is the resolved description that is compared. The private method is reachable on `nodeElement` because both objects are the same class.

Some concrete values help. Take `NodeElement(k, true, false, "Play", a, s)`. Today, `create` passes "Play" to the node, and the new code does the same because `decorative` defaults to false. Now take the seven-argument form with `decorative` true. `create` and `update` both hand the node null, and the element still reports "Play" as its `contentDescription`. Compare it with `NodeElement(k, true, false, null, a, s)`. The old comparison would have matched "Play" against null and said unequal. The new one compares null with null and says equal. Both hash codes add 0 for the description term, so they match.

Edge cases are simple. A decorative element with a null label resolves to null, just as a plain null label does. Flipping `decorative` on an existing element with a non-null label changes the resolved description, which makes `equals` fail and sends null into the reused node through `update`. Flipping it back restores the label the same way.

Tests should cover four things. The six-argument constructor must yield the same equality and hash as before. A decorative element must create a node without a description. Decorative elements that differ only in their label must be equal and hash alike. Toggling the flag between two otherwise identical elements must make them unequal.

@@ -12,19 +12,32 @@
     public final String contentDescription;
     public final AlignmentValue alignment;
     public final ActionCallback scaleMode;
+    // When true the node is treated as decorative and receives no content description, while the
+    // caller's label is still kept on the element.
+    public final boolean decorative;
 
     public NodeElement(NodeKey key, boolean enabled, boolean vertical, String contentDescription, AlignmentValue alignment, ActionCallback scaleMode) {
+        this(key, enabled, vertical, contentDescription, alignment, scaleMode, false);
+    }
+
+    public NodeElement(NodeKey key, boolean enabled, boolean vertical, String contentDescription, AlignmentValue alignment, ActionCallback scaleMode, boolean decorative) {
         this.key = key;
         this.enabled = enabled;
         this.vertical = vertical;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.scaleMode = scaleMode;
+        this.decorative = decorative;
+    }
+
+    // The description the node actually receives: none for a decorative element.
+    private String resolvedDescription() {
+        return this.decorative ? null : this.contentDescription;
     }
 
     @Override // unnamed.ModifierNodeElement
     public final ModifierNode create() {
-        return new ElementNode(this.key, this.enabled, this.vertical, this.contentDescription, this.alignment, this.scaleMode);
+        return new ElementNode(this.key, this.enabled, this.vertical, resolvedDescription(), this.alignment, this.scaleMode);
     }
 
     @Override
@@ -34,9 +47,9 @@
         }
         if (obj != null && NodeElement.class == obj.getClass()) {
             NodeElement nodeElement = (NodeElement) obj;
-            // Key, description and alignment compare with null allowed. The two flags compare by
-            // value and scaleMode by identity.
-            return ComposeHelpers.equalsNullable(this.key, nodeElement.key) && this.enabled == nodeElement.enabled && this.vertical == nodeElement.vertical && ComposeHelpers.equalsNullable(this.contentDescription, nodeElement.contentDescription) && ComposeHelpers.equalsNullable(this.alignment, nodeElement.alignment) && this.scaleMode == nodeElement.scaleMode;
+            // Key, the description the node receives and alignment compare with null allowed. The
+            // two flags compare by value and scaleMode by identity.
+            return ComposeHelpers.equalsNullable(this.key, nodeElement.key) && this.enabled == nodeElement.enabled && this.vertical == nodeElement.vertical && ComposeHelpers.equalsNullable(resolvedDescription(), nodeElement.resolvedDescription()) && ComposeHelpers.equalsNullable(this.alignment, nodeElement.alignment) && this.scaleMode == nodeElement.scaleMode;
         }
         return false;
     }
@@ -46,7 +59,7 @@
         // Reuses the existing node instead of recreating it; the cast expects a node built by
         // create.
         ElementNode elementNode = (ElementNode) node;
-        elementNode.update(this.key, this.enabled, this.vertical, this.contentDescription, this.alignment, this.scaleMode);
+        elementNode.update(this.key, this.enabled, this.vertical, resolvedDescription(), this.alignment, this.scaleMode);
     }
 
     @Override
@@ -54,7 +67,7 @@
         NodeKey nodeKey = this.key;
         // Starts from the key's hash times 961 and folds in both flags with HashUtils.mix.
         int c = HashUtils.mix(HashUtils.mix((nodeKey != null ? nodeKey.hashCode() : 0) * 961, 31, this.enabled), 31, this.vertical);
-        String str = this.contentDescription;
+        String str = resolvedDescription();
         int hashCode = (c + (str != null ? str.hashCode() : 0)) * 31;
         AlignmentValue alignmentValue = this.alignment;
         // Alignment contributes its int value, or 0 when null, and then the running sum is
